The patch check in VideoFeedAdapter is written out in full in seven methods. Each one builds its own argument array, passes the same receiver, redirect and static flag, and then tests the result in one of several layouts. The few lines that belong to each method are hard to find, and a slip in one copy is easy to miss. The list and title are also declared with placeholder values and then overwritten at construction. Remove this repetition so each method shows mainly its own work. Method numbers, arguments, results and the public API must stay as they are.

Seven methods in this adapter start with the same question to PatchProxy: createFragment, getItemPosition, getCount, setDataList, instantiateItem, destroyItem and finishUpdate. Each passes an array of its arguments, `this`, changeQuickRedirect, `false` and a method number from 16665 to 16671. If the answer has isSupported set, the method returns at once, with result.result if it has a value to return. Only the arguments, the number and the type of the returned value differ from one method to the next.

The layouts differ much more than the meaning does. createFragment spreads a single boxed position over several lines, destroyItem puts a ten-line condition in front of one super call, and getCount uses an if/else expression where its neighbours return early. A reader has to compare these shapes to learn that they all do the same thing. A wrong number or a forgotten argument in one of them would look like one more formatting difference, which is the practical reason to have the check in one place.

The constructor has a smaller case of the same problem. dataList starts as an empty ArrayList and questionTitle as an empty string, and the init block then overwrites both with the constructor arguments. The placeholders are never useful, because init runs as part of the same construction. Declaring both as constructor properties states the same thing once. dataList stays a var because setDataList assigns it. questionTitle can become a val, and the compiler will reject that if anything in the class still assigns it.

For the check I want a private inline function, ifPatched, which takes the method number, the arguments as a vararg and a lambda that runs only when isSupported is true. Because the function is inline, the lambda can contain a `return` that leaves the calling method. createFragment then opens with `ifPatched(16665, position) { return it as BaseFragment }`, and a method without a value opens with `ifPatched(16671, container) { return }`. One function therefore covers both kinds of method, and the normal body follows at its usual indentation.

The obvious alternative is a helper that receives the normal body as a lambda and picks between that and the proxy's answer. I decide against it for two reasons. The methods without a return value would need a Unit variant, since casting their result to Unit could fail where today the result is ignored. It would also move the super calls in instantiateItem, destroyItem and finishUpdate inside a lambda, which makes simple overrides harder to read. With the early return, those super calls stay exactly where they are.

A plain function that only returns the proxy's result would be shorter still, but every caller would keep its own isSupported test, and that test is half of the repetition. Inlining has a further benefit here. The call to PatchProxy.proxy is still compiled into createFragment, getCount and the others, not into a shared method one frame below them. If PatchProxy looks at its calling frame at all, which I would have to check, it finds the same method as before.

The lambda parameter has to be `Any?`. For setDataList, destroyItem and finishUpdate the present lines read only isSupported and never touch result.result, which is probably null for a method that returns nothing. With a non-null `Any` parameter, Kotlin could reject that null while passing it to the lambda, and a supported call that returns quietly today would throw. With `Any?` the value is passed through and `{ return }` ignores it.

The casts stay in the individual methods, since only they know the type: BaseFragment in createFragment, and Int in getItemPosition and getCount. instantiateItem returns result.result directly today because it has a Java type, but an `Any?` needs `it as Any` to satisfy the declared return type. A null answer for that method is invalid in both forms, because the function promises a non-null Any. At most the wording of the resulting exception differs, and a correct replacement never gets there.

The argument arrays keep their content. A vararg of type Any is an object array at runtime, and an Int placed in it is boxed just as Integer.valueOf does explicitly now. getCount passes no arguments, so the vararg becomes an empty array, matching arrayOfNulls<Any>(0). In getItemPosition the parameter has the static type Any, so it always becomes one element, even if the object happens to be an array itself, because Kotlin spreads an array only when told to with `*`.

Take createFragment(2) as an example. Under the present lines, PatchProxy receives an array holding the Integer 2, the adapter, changeQuickRedirect, `false` and 16665. If isSupported is true, the method returns result.result cast to BaseFragment, and otherwise it goes on to create a VideoPlayFragment. Under the new lines, ifPatched(16665, position) passes the same five values. When the answer is supported, the lambda returns the same cast value from createFragment, and when it is not, the lambda never runs and the method reaches the same VideoPlayFragment() call.

getCount is the method whose shape changes most. With three items in dataList and an unsupported result, the if/else expression yields 3 now, and afterwards execution passes the check and reaches `return this.dataList.size`, which is also 3. With a supported result holding 5, both forms return 5 without reading the list size. With an empty list and no support, both give 0, so the comment about the pager showing no pages is still correct and stays beside the size.

Callers should notice nothing. The constructor keeps its three parameters with the same names, types and order, and the activity that builds the adapter passes supportFragmentManager, the current video list and the title by position. setDataList stays a public function with the same parameter, and dataList stays private, so no generated setter competes with it. One comment has to change: it says the list is replaced in init, and there is no init block any more, so it should name the constructor and setDataList instead.

A test should pin down the two outcomes of the check rather than the helper itself. With changeQuickRedirect left null, which I expect PatchProxy to treat as unsupported, getCount should follow the constructor list and then the list given to setDataList. With a stub redirect that claims support, getCount should return the stub's number, and setDataList should leave the old list in place even when the stub's result is null. Recording the arguments that the stub receives for instantiateItem and destroyItem would also protect their order.

@@ -21,19 +21,27 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class VideoFeedAdapter(fm: FragmentManager, dataList: List<VideoHwInfo>, questionTitle: String) :
-    FragmentStatePagerAdapter(fm) {
+class VideoFeedAdapter(
+    fm: FragmentManager,
+    /**
+     * Set by the constructor and later replaced by setDataList; the list is stored as given and
+     * read by getCount and createFragment.
+     */
+    private var dataList: List<VideoHwInfo>,
+    private val questionTitle: String
+) : FragmentStatePagerAdapter(fm) {
 
     /**
-     * Replaced in init by the constructor argument and later by setDataList; the list is stored as
-     * given and read by getCount and createFragment.
+     * Asks PatchProxy about the method with the given number and runs onPatched with the proxy's
+     * result when it reports isSupported. The result may be null for methods that return nothing.
+     * Inline, so that onPatched can return from the calling method and the proxy call stays in
+     * that method.
      */
-    private var dataList: List<VideoHwInfo> = ArrayList()
-    private var questionTitle = ""
-
-    init {
-        this.dataList = dataList
-        this.questionTitle = questionTitle
+    private inline fun ifPatched(methodNumber: Int, vararg args: Any, onPatched: (Any?) -> Unit) {
+        val result = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber)
+        if (result.isSupported) {
+            onPatched(result.result)
+        }
     }
 
     override fun getItem(i: Int): Fragment {
@@ -46,16 +54,7 @@
      * dataList[position] throws.
      */
     fun createFragment(position: Int): BaseFragment {
-        val result = PatchProxy.proxy(
-            arrayOf<Any>(
-                Integer.valueOf(
-                    position
-                )
-            ), this, changeQuickRedirect, false, 16665
-        )
-        if (result.isSupported) {
-            return result.result as BaseFragment
-        }
+        ifPatched(16665, position) { return it as BaseFragment }
         val templateFragment = VideoPlayFragment()
         val args = Bundle()
         // Each page gets its own item under the "data" key and the same title under "title", and
@@ -68,25 +67,18 @@
 
     // POSITION_NONE makes every page be recreated after notifyDataSetChanged().
     override fun getItemPosition(`object`: Any): Int {
-        val result = PatchProxy.proxy(arrayOf(`object`), this, changeQuickRedirect, false, 16666)
-        if (result.isSupported) {
-            return result.result as Int
-        }
+        ifPatched(16666, `object`) { return it as Int }
         return PagerAdapter.POSITION_NONE
     }
 
     override fun getCount(): Int {
-        val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 16667)
+        ifPatched(16667) { return it as Int }
         // With an empty list this returns 0 and the pager shows no pages.
-        return if (result.isSupported) {
-            result.result as Int
-        } else this.dataList.size
+        return this.dataList.size
     }
 
     fun setDataList(dataList: List<VideoHwInfo>) {
-        if (PatchProxy.proxy(arrayOf<Any>(dataList), this, changeQuickRedirect, false, 16668).isSupported) {
-            return
-        }
+        ifPatched(16668, dataList) { return }
         // The list must be replaced before notifyDataSetChanged so getCount and the rebuilt pages
         // read the new items; going from 3 items to 5, for example, makes the pager ask for five
         // pages, all created afresh.
@@ -99,36 +91,17 @@
      * removals in a transaction that finishUpdate commits.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val result = PatchProxy.proxy(
-            arrayOf<Any>(
-                container,
-                Integer.valueOf(position)
-            ), this, changeQuickRedirect, false, 16669
-        )
-        if (result.isSupported) {
-            return result.result
-        }
+        ifPatched(16669, container, position) { return it as Any }
         return super.instantiateItem(container, position)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        if (PatchProxy.proxy(
-                arrayOf(
-                    container,
-                    Integer.valueOf(position),
-                    obj
-                ), this, changeQuickRedirect, false, 16670
-            ).isSupported
-        ) {
-            return
-        }
+        ifPatched(16670, container, position, obj) { return }
         super.destroyItem(container, position, obj)
     }
 
     override fun finishUpdate(container: ViewGroup) {
-        if (PatchProxy.proxy(arrayOf<Any>(container), this, changeQuickRedirect, false, 16671).isSupported) {
-            return
-        }
+        ifPatched(16671, container) { return }
         // Report failures of the pending fragment transaction instead of crashing.
         try {
             super.finishUpdate(container)
